A result from `Md5.digest` does not stay valid. Digest a second input on the same object and the bytes returned for the first one silently turn into the second digest. Two overlapping calls on one object can also disturb each other and return a digest that matches neither input.

Each call should give back 16 bytes that belong to its caller alone, whatever else the object is used for before, during or afterwards. Digest values, the public constructor and the method signatures must stay as they are. The one visible difference is that repeated calls no longer return the same array object.

The fault starts at the end of `digest`, which returns `this.digest`. That array is created once in the constructor, and `finish` writes every result into it. The caller therefore receives a reference to the object's own storage instead of a result, and the next call on the same object writes straight over it. Nothing fails when this happens. The earlier bytes simply change.

A short example shows it. Take one `Md5` object, digest the single byte for "a" and keep the array as `first`. Its leading byte is 0x0C, from the digest 0CC175B9C0F1B6A831C399E269772661. Then digest "abc" on the same object and call that `second`. Under the present lines both names refer to one array, so `first` now starts with 0x90 and holds 900150983CD24FB0D6963F7D28E17F72. Comparing the two with `Arrays.equals` says that "a" and "abc" have the same digest. Under the new lines `first` still starts with 0x0C.

The same design has a second consequence. The chaining words, the bit count and the partial block are also fields, and `reset` rewrites the first two at the start of every call. If two threads share an object, one call's `reset` can land in the middle of the other call. Suppose thread A has passed ten bytes through `update`. They sit in the buffer, no block has been transformed, and `count[0]` is 80. Thread B now runs `reset`, and `count[0]` goes back to 0 before A reaches `finish`.

From there A computes an offset of 0 instead of 10 and a `padLen` of 56 instead of 46. The padding goes in at the start of the buffer, over A's ten bytes, and the encoded length is zero. If B does nothing else in that window, A returns the digest of an empty message, D41D8CD98F00B204E9800998ECF8427E, for an input that was not empty. Other interleavings would give other wrong values, again without any exception.

The smallest repair would be to return a copy of the digest field. That cures the first symptom and leaves the second, because the copy would be taken from state another call may already have touched. Marking `digest` as synchronized on top of that would cover both, but it makes unrelated computations wait for each other just to protect scratch space that has no reason to be shared. Nothing in these arrays needs to outlive a call: `reset` discards the words and the count each time, and an old partial block is meaningless once the count is zero.

So I prefer to remove the cause. `digest` creates the state, the count and the buffer as locals and passes them to `update` and `finish`. `update` hands the state on to `transform`, and `finish` allocates the 16 output bytes and returns them. With no instance fields behind the computation, two calls on one object have nothing in common, whether they run one after the other or at the same time. No lock and no defensive copy is needed.

Resetting turns into creating. A new `long[2]` is already zero, so the count needs no explicit clearing. The four starting words come from a small private method, `initialState`, which builds a new array each time. It has to be a new array and not a shared constant, because `transform` adds each block's result into the array it is given. A shared one would carry one message's result into the next and bring the fault back in a worse form.

One naming point needs care. `update` already has a local `int count`, which is the position in the input, and until now the bit count was told apart from it by `this.`. As a parameter it needs another name, so inside `update` it becomes `bitCount`. `digest` and `finish` have no such clash and keep `count`. The arithmetic on it stays as it stands: the same shift by 3, the same comparison for the carry, the same `length >>> 29` added to the high half. I have no wish to mix a change of arithmetic into a change of ownership.

The edge cases around block boundaries should come out as before, since the offsets and lengths are derived in the same way. An empty input leaves the count at 0 and pads 56 bytes. An input of 56 bytes gives offset 56 and takes the `120 - offset` branch, which pads 64. An input of 64 bytes fills the buffer exactly, is transformed at once and leaves offset 0. A null input still fails with a `NullPointerException` at `input.length`, and the object is no worse off afterwards, since it holds no state.

The public constructor has to stay even though it has nothing left to do, because other code in the program may create objects with it. A caller that reuses one object keeps working and gets the same values. The only code that could notice is code that keeps the returned array and expects a later call to refresh it in place. I think that is improbable, but it is a visible difference. The cost is a few small arrays per call, which is minor next to the 16-word array `transform` already allocates for every block.

Some comments become untrue and must follow the code. The header says that `digest` runs `reset`, the comment in `digest` warns about the overwritten field, and the one in `transform` speaks of sums held in long fields. The description of what each array holds moves to the place where the arrays are now created, so that knowledge is not lost.

A test should keep the result for "a", digest "abc" on the same object, and check both arrays against the values above, as well as that they are different objects. Changing a byte in one result and digesting again should still give the right answer. Inputs of 0, 55, 56, 63, 64 and 65 bytes, compared with the platform's `MessageDigest`, would pin down the buffering and padding. For overlap, several threads can share one object, each digesting its own input repeatedly and comparing every result with the expected digest.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests in plain Java, holding each 32-bit word in a long and casting to int
- * wherever 32-bit wrap-around matters. digest runs reset, then update over the whole input, then
+ * wherever 32-bit wrap-around matters. digest gives every call working arrays of its own, runs
+ * update over the whole input, then
  * finish, which pads the message, appends its bit length and writes the four state words out as 16
  * little-endian bytes. update buffers bytes until a 64-byte block is complete and passes each full
  * block to transform, which runs four 16-step rounds and adds the result into state. md5Hex wraps
@@ -32,53 +33,36 @@
     }
     
     /**
-     * state holds the four chaining words, count the message length in bits as low (count[0]) and
-     * high (count[1]) halves, buffer a partial block awaiting transform, digest the 16 output
-     * bytes.
-     */
-    private long[] state;
-    private long[] count;
-    private byte[] buffer;
-    private byte[] digest;
-
-    /**
-     * 计算字节数组的 MD5 摘要
+     * 计算字节数组的 MD5 摘要，返回的数组归调用方所有
      * 
      * @param input 待计算的字节数组
      * @return 16字节的 MD5 摘要
      */
     public byte[] digest(final byte[] input) {
-        // The returned array is this instance's digest field, so a later call on the same object
-        // overwrites bytes a caller still holds.
-        reset();
-        update(input, input.length);
-        finish();
-        return this.digest;
+        // state holds the four chaining words, count the message length in bits as low (count[0])
+        // and high (count[1]) halves, buffer a partial block awaiting transform. All are local, so
+        // calls on the same object share nothing, even when they overlap.
+        final long[] state = initialState();
+        final long[] count = new long[2];
+        final byte[] buffer = new byte[64];
+        update(state, count, buffer, input, input.length);
+        return finish(state, count, buffer);
     }
 
     /**
      * 构造函数
      */
     public Md5() {
-        this.state = new long[4];
-        this.count = new long[2];
-        this.buffer = new byte[64];
-        this.digest = new byte[16];
-        reset();
-    }
-
-    /**
-     * 重置 MD5 状态
-     */
-    private void reset() {
-        this.count[0] = 0L;
-        this.count[1] = 0L;
-        // Standard MD5 initial chaining values; count is zeroed so update starts with an empty
-        // buffer.
-        this.state[0] = 1732584193L;
-        this.state[1] = 4023233417L;
-        this.state[2] = 2562383102L;
-        this.state[3] = 271733878L;
+        // Nothing to prepare: digest creates its working arrays on every call.
+    }
+
+    /**
+     * 创建 MD5 初始状态
+     */
+    private long[] initialState() {
+        // Standard MD5 initial chaining values, in a new array each time because transform adds
+        // every block's result into it.
+        return new long[] { 1732584193L, 4023233417L, 2562383102L, 271733878L };
     }
 
     /**
@@ -149,55 +133,57 @@
     /**
      * 更新 MD5 状态
      */
-    private void update(final byte[] input, final int length) {
+    private void update(final long[] state, final long[] bitCount, final byte[] buffer, final byte[] input, final int length) {
         int count = 0;
         int offset = 0;
         final byte[] block = new byte[64];
         // Bytes already waiting in buffer: bit count / 8, modulo 64.
-        offset = (int)(this.count[0] >>> 3) & 63;
+        offset = (int)(bitCount[0] >>> 3) & 63;
 
         // Adds the new bit count to the low half and carries into the high half if the sum
         // compares below the added amount; length >>> 29 then adds the bits of length * 8 that lie
         // above 32.
-        if ((this.count[0] += (long)(length << 3)) < (long)(length << 3)) {
-            this.count[1] += 1L;
-        }
-
-        this.count[1] += (long)(length >>> 29);
+        if ((bitCount[0] += (long)(length << 3)) < (long)(length << 3)) {
+            bitCount[1] += 1L;
+        }
+
+        bitCount[1] += (long)(length >>> 29);
         final int remaining = 64 - offset;
 
         // Example: with 10 bytes buffered and length 100, remaining is 54, so 54 bytes complete
         // the buffer and it is transformed; a full extra block would need 117 bytes, so the loop
         // stops and the last 46 bytes go to buffer offset 0.
         if (length >= remaining) {
-            copyBytes(this.buffer, input, offset, 0, remaining);
-            transform(this.buffer);
+            copyBytes(buffer, input, offset, 0, remaining);
+            transform(state, buffer);
             for (count = remaining; count + 63 < length; count += 64) {
                 copyBytes(block, input, 0, count, 64);
-                transform(block);
+                transform(state, block);
             }
             offset = 0;
         } else {
             count = 0;
         }
 
-        copyBytes(this.buffer, input, offset, count, length - count);
+        copyBytes(buffer, input, offset, count, length - count);
     }
 
     /**
      * 完成 MD5 计算
      */
-    private void finish() {
+    private byte[] finish(final long[] state, final long[] count, final byte[] buffer) {
         final byte[] bits = new byte[8];
-        encodeWords(bits, this.count, 8);
+        encodeWords(bits, count, 8);
         // The length bytes are captured before padding because update advances count. padLen
         // brings the buffered length to 56 modulo 64, leaving exactly 8 bytes for the length:
         // offset 20 pads 36, offset 60 pads 60 (120 is 56 modulo 64).
-        final int offset = (int)(this.count[0] >>> 3) & 63;
+        final int offset = (int)(count[0] >>> 3) & 63;
         final int padLen = (offset < 56) ? (56 - offset) : (120 - offset);
-        update(Md5.PADDING, padLen);
-        update(bits, 8);
-        encodeWords(this.digest, this.state, 16);
+        update(state, count, buffer, Md5.PADDING, padLen);
+        update(state, count, buffer, bits, 8);
+        final byte[] digest = new byte[16];
+        encodeWords(digest, state, 16);
+        return digest;
     }
 
     /**
@@ -213,13 +199,13 @@
     /**
      * MD5 核心变换
      */
-    private void transform(final byte[] block) {
+    private void transform(final long[] state, final byte[] block) {
         // Works on copies of the four words so the block's result can be added back at the end;
-        // those sums may exceed 32 bits in the long fields, but encodeWords keeps only the low 32.
-        final long a = this.state[0];
-        final long b = this.state[1];
-        final long c = this.state[2];
-        final long d = this.state[3];
+        // those sums may exceed 32 bits in the long array, but encodeWords keeps only the low 32.
+        final long a = state[0];
+        final long b = state[1];
+        final long c = state[2];
+        final long d = state[3];
         final long[] x = new long[16];
 
         // 解码为 16 个 32 位字
@@ -300,10 +286,10 @@
         bb = roundII(bb, cc, dd, aa, x[9], 21L, 3951481745L);
 
         // 更新状态
-        this.state[0] += aa;
-        this.state[1] += bb;
-        this.state[2] += cc;
-        this.state[3] += dd;
+        state[0] += aa;
+        state[1] += bb;
+        state[2] += cc;
+        state[3] += dd;
     }
 
     /**
